The notes bottom sheet prints every note's full text in its row. One long note makes its row very tall and pushes the other notes far down, so the sheet is hard to scan when several people have written a lot.

Each row should show only the first few lines of the note, ending in an ellipsis. Tapping a row should show the whole note, and tapping it again should shorten it. Which rows are open should survive rotation or other recreation of the sheet, just as the note list already does.

Today the adapter's onBindViewHolder sets the user name, masking the middle of an 11-character name, and then hands the whole of getNoteDetail to tvNoteContent. Nothing in the Java code limits how many lines that text view shows. Unless the item layout caps it, which I doubt since the code never relies on such a cap, every row is as tall as its note. In a bottom sheet that is a problem. The visible area is small, and one long note can fill it and hide the names and notes below. The sheet exists to let someone see everyone's notes at a glance, and long notes work against that.

What I want is a collapsed default with a per-row way to read the whole note. The collapsed row shows a fixed number of lines with an ellipsis at the end. A tap on the row toggles between that and the full text. I will use three lines as the collapsed height. That is enough to show the start of a note and still keep several rows on screen. It lives in a single constant, COLLAPSED_MAX_LINES, so it is easy to tune later.

The expanded state has to live outside the view holders. RecyclerView reuses holders, so a flag kept on the holder would carry over to whatever note the holder shows next. I will keep a Set of expanded positions on the fragment itself, next to dataList. The inner adapter already reads dataList straight from the enclosing fragment, so reading expandedPositions the same way fits the existing shape. A parallel boolean list would also work. A set is simpler, though, because most rows stay collapsed and the set never needs resizing. Positions are stable keys here because the list comes from the arguments and is never reordered or edited while the sheet is open.

The header comment stresses that the list survives recreation because it sits in the arguments. It would be odd if a rotation kept the notes but closed every row the user had opened. So the fragment saves the set in onSaveInstanceState under its own key, as an Integer ArrayList, since Bundle has putIntegerArrayList and getIntegerArrayList. onCreate restores it. onCreate already runs before onCreateView and init, so the set is filled by the time the adapter binds its first row. I keep the setStyle call and its comment where they are and add the restore after it.

I considered putting the expanded positions into the arguments. The arguments are the caller's input, though, and mixing UI state into them muddies that. The saved-state bundle is the right place for state the user builds up while the sheet is open.

Binding becomes: set the name as before, set the note text as before, then tell the holder whether its row is expanded. The holder gets a small setExpanded method. It sets maxLines to Integer.MAX_VALUE when expanded and to COLLAPSED_MAX_LINES otherwise. The ellipsize mode is the same for every row, so the holder's constructor sets TextUtils.TruncateAt.END once, right after it looks up the two text views. That fits the existing comment that the holder does its lookups once so that binding only sets values. That comment needs a small update so it still describes what the constructor does.

The click listener goes on the row's root view in onCreateViewHolder, not in onBindViewHolder. A listener set during bind would capture the position at bind time, and it would be recreated on every bind. Setting it once and asking the holder for getAdapterPosition at click time gives the current position. That call may return RecyclerView.NO_POSITION during a layout pass or just after the holder is detached. The listener checks for that and does nothing, instead of toggling an entry that does not exist. The toggle then either removes the position from the set or adds it. It calls notifyItemChanged for just that row, so only that row is rebound and the others keep their scroll position and animations.

One Java detail in the toggle: Set<Integer>.remove takes an Object, so passing an int autoboxes it. The call means "remove this value", not "remove at this index" as it would on a List. I use the boolean result of remove to decide whether to add, which makes the toggle a single lookup.

There is one edge case around restore. If the sheet is recreated and the arguments come back with a shorter list, or with none at all (init already treats that as a null dataList and an empty sheet), the restored set could hold positions that no longer exist. Such entries would do no harm, since contains is only asked about real positions. But they would be saved again on the next save and could turn into wrong open rows if the list grew back. So init prunes every position at or beyond the current size right after it reads dataList. It uses an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than I want to assume for this module. A null dataList gives a size of zero, so every stored position is dropped.

Here is one example. Say a note's detail wraps to ten lines at the sheet's width. Under the current lines that row shows all ten lines, assuming the layout sets no cap. Under the new lines it shows three lines ending in an ellipsis. A tap adds its position, say 2, to the set, and the rebound row shows all ten lines. A second tap removes 2 and shows three lines again. If the user rotates while row 2 is open, onSaveInstanceState writes a list holding 2. onCreate reads it back, init finds the list still has at least three entries and keeps it, and row 2 binds open. A note of one or two lines looks the same collapsed or expanded, so tapping it changes nothing the user can see. That is harmless, and I don't think measuring line counts to hide the tap is worth it.

The user-name masking is untouched. The example "12345678901" still becomes "123****8901", and names of other lengths still show as they are. The getInstance path is also untouched: both getInstance methods, the "allNote" argument key and the public no-argument constructor stay as they are. The activity's button handler and the dialog test still call getInstance(list).show(...) and get the same sheet. The only visible difference is how long notes are shown. The existing comments about a null list counting as empty, and about a null user name throwing on the length check, stay accurate because that logic does not change.

Four new imports are needed: android.text.TextUtils for the ellipsize constant, and java.util.HashSet, Iterator and Set for the expanded-position set and the pruning loop. Everything else the change uses is on TextView, Bundle or RecyclerView, which the file already imports. The class header comment gets one sentence about collapsed rows and tapping, so it no longer implies that rows show only the name and the whole text.

A test should pin down a few things. A freshly shown sheet binds its content views with maxLines equal to the collapsed value. Performing a click on a row's item view changes that row to show unlimited lines, and a second click brings it back. Recreating the activity while a row is open keeps that row open. A restored state with a position beyond the list size leaves no open rows. The existing dialog test already shows the sheet on an activity, so these checks can build on that setup.

@@ -3,11 +3,14 @@
  * "allNote". When the view is created, init reads the list back into dataList and attaches
  * NotesAdapter, an inner class that reads that field directly. Each row shows the note's user
  * name, with the middle of an 11-character name masked, and the note text. Because the list lives
- * in the arguments, it survives when the framework recreates the fragment.
+ * in the arguments, it survives when the framework recreates the fragment. Note text is cut to a
+ * few lines ending in an ellipsis; tapping a row shows the whole note and tapping again shortens
+ * it. Which rows are open is kept in the saved state, so it also survives recreation.
  */
 package com.example.myapplication.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class AllNoteBottomSheet extends BottomSheetDialogFragment {
 
+    /** Rows show at most this many lines of note text until they are tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Key under which the open rows are kept in the saved state. */
+    private static final String KEY_EXPANDED = "expandedNotes";
+
     private ArrayList<NoteInfo> dataList;
+
+    /** Positions of the rows whose note text is shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the data
@@ -60,6 +75,19 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Restore the open rows before the view, and so the adapter, is created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                expandedPositions.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
     }
 
     @Nullable
@@ -79,6 +107,14 @@
         final Bundle arguments = getArguments();
         // If there are no arguments, dataList stays null and the adapter reports zero items.
         dataList = arguments == null ? null : arguments.getParcelableArrayList("allNote");
+        // Forget open rows that no longer exist in the list, so they are not saved again.
+        final int size = dataList == null ? 0 : dataList.size();
+        Iterator<Integer> it = expandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
         rv.setAdapter(new NotesAdapter());
     }
 
@@ -104,6 +140,17 @@
             }
             holder.getTvUserName().setText(name);
             holder.getTvNoteContent().setText(itemData.getNoteDetail());
+            holder.setExpanded(expandedPositions.contains(position));
+        }
+
+        /**
+         * Opens a collapsed row or collapses an open one, and rebinds only that row.
+         */
+        private void toggle(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -111,11 +158,20 @@
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_all_note_list, parent, false);
-            return new VH(v);
+            final VH holder = new VH(v);
+            // Set once per holder; the position is read at click time, since rows are reused.
+            v.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         /**
-         * Looks up its two text views once, so binding a row only sets their text.
+         * Looks up its two text views and sets the ellipsis once, so binding a row only sets their
+         * text and how many lines of the note are shown.
          */
         public final class VH extends RecyclerView.ViewHolder {
 
@@ -126,6 +182,14 @@
                 super(v);
                 tvUserName = v.findViewById(R.id.tv_note_username);
                 tvNoteContent = v.findViewById(R.id.tv_note_content);
+                tvNoteContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            /**
+             * Shows the whole note when expanded, otherwise its first lines ending in an ellipsis.
+             */
+            public final void setExpanded(boolean expanded) {
+                tvNoteContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             }
 
             public final TextView getTvNoteContent() {
